The auction state codes and the quote state codes each overlap with the result type codes that the detail screen expects, but the numbers do not mean the same thing. A lost auction is 5 in one group and 4 in the other, and quote codes 1 to 3 collide with auction results. Nothing here says which result type belongs to which state. We want one agreed translation for both auction and quote states, so a screen can open the detail page correctly. A code we don't recognise must come out as no known result, without crashing. Existing codes keep their numbers.

There are three sets of small integers here that describe the state of a car. AUCTION_TYPE_* describes an auction entry, BAOJIA_TYPE_* describes a quote, and RESULT_TYPE_* describes either one in a single range. The comment on the result group already admits that the auction codes only partly match: on process, pre-display and got agree, while lost and others-got are swapped. A comment is all there is, so each place that needs a result type has to work out the pairing itself.

The detail screen reads its state as a result type, falls back to RESULT_TYPE_AUCTION_ON_PROCESS when the extra is missing, and treats anything from RESULT_TYPE_BAOJIA_WAIT upward as a quote. Handing it a raw list code therefore raises no error; it just describes the wrong state. The partial agreement makes this worse, because a quick check with an ongoing auction looks fine. Whether any screen passes a raw code today still has to be checked.

Two examples show the gap. A lost auction carries AUCTION_TYPE_LOST, which is 5, and 5 read as a result type is RESULT_TYPE_AUCTION_OTHERS_GOT. With resultTypeOfAuction the same 5 gives 4, RESULT_TYPE_AUCTION_LOST. A quote already given carries BAOJIA_TYPE_GIVE_ALREADY, which is 2, and 2 read as a result type is RESULT_TYPE_AUCTION_PREPROCESS, so a quote would pass for an auction on pre-display. With resultTypeOfBaojia it gives 7, RESULT_TYPE_BAOJIA_GAVE.

The tempting alternative is to renumber one group so that the values line up. I don't want that: the AUCTION_TYPE_* and BAOJIA_TYPE_* numbers probably arrive from the server, and the result numbers travel in intents. Even if the auction groups could be aligned, quotes would still start at 1 and clash with auctions. An offset of 5 would happen to work for the three quote codes, but it hides the pairing in arithmetic and turns any stray number into a plausible result, so I prefer a switch that names both sides.

I use two methods and not one, because the input alone cannot say which group it belongs to: 1, 2 and 3 are valid in both. The caller knows whether it holds an auction or a quote, and the method name makes it say so. Each method sits directly under the codes it takes, where someone reading those numbers will find it. The quote pairing is XUNJIA to WAIT, GIVE_ALREADY to GAVE and MISSED to NOT; the last is my reading of the names, since a missed quote is the one left without a price.

Unrecognised codes need a decision. Throwing would turn a new state into a crash in the middle of a list, and falling back to on process is worse, because the detail screen lets the user give a price in that state. So I add RESULT_TYPE_UNKNOWN with the value 0, which lies outside 1 to 8. The detail screen takes 0 neither for a quote nor for a state where a price may be given. A caller that would rather not open the page can compare against it first.

Two comments need attention. The opening comment says that values are only declared here, which stops being true once there are conversions, so it has to mention them. The note on the result group explains the mismatch between lost and others-got, and it is the natural spot to point at the auction conversion.

A test should pin every pair by value: auction 1 to 5 give 1, 2, 3, 5 and 4, and quote 1 to 3 give 6, 7 and 8. The swapped auction pair matters most, since a method that simply returned its argument would pass the other three. It should also check that 0, 6 and a negative number give 0 from the auction conversion, and that 0 and 4 give 0 from the quote one.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: intent-extra and preference key strings, integer codes for page tabs,
  * auction and quote states and result types, two validation regexes and drawable id tables for a
- * damage diagram. Values are only declared here, so every screen that reads them must agree on
- * each number, and several groups reuse the same small integers with different meanings. The plate
+ * damage diagram. Apart from two conversions to result types, values are only declared here, so
+ * every screen that reads them must agree on each number, and several groups reuse the same small
+ * integers with different meanings. The plate
  * regex takes exactly seven characters: one character from the listed set or a letter, then a
  * letter, then four letters or digits, then a letter, digit or one of the listed suffix
  * characters. The name regex takes runs of two to five characters in U+4E00–U+9FA5 joined by a
@@ -94,6 +95,26 @@
     public static final int AUCTION_TYPE_PRE_DISPLAY = 2;
 
     /**
+     * Gives the RESULT_TYPE_AUCTION_* code for an AUCTION_TYPE_* code, or RESULT_TYPE_UNKNOWN.
+     */
+    public static int resultTypeOfAuction(int auctionType) {
+        switch (auctionType) {
+            case AUCTION_TYPE_ON_PROCESS:
+                return RESULT_TYPE_AUCTION_ON_PROCESS;
+            case AUCTION_TYPE_PRE_DISPLAY:
+                return RESULT_TYPE_AUCTION_PREPROCESS;
+            case AUCTION_TYPE_GOT_MYSELF:
+                return RESULT_TYPE_AUCTION_GOT;
+            case AUCTION_TYPE_GOT_OTHERS:
+                return RESULT_TYPE_AUCTION_OTHERS_GOT;
+            case AUCTION_TYPE_LOST:
+                return RESULT_TYPE_AUCTION_LOST;
+            default:
+                return RESULT_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Same string as CHANNEL_INFO_CURRENT_CHANNEL, so the two constants name one and the same key.
      */
     public static final String CURRENT_CHANNEL_INFO = "current_channel_info";
@@ -125,6 +146,22 @@
     public static final int BAOJIA_TYPE_XUNJIA = 1;
     public static final int BAOJIA_TYPE_GIVE_ALREADY = 2;
     public static final int BAOJIA_TYPE_MISSED = 3;
+
+    /**
+     * Gives the RESULT_TYPE_BAOJIA_* code for a BAOJIA_TYPE_* code, or RESULT_TYPE_UNKNOWN.
+     */
+    public static int resultTypeOfBaojia(int baojiaType) {
+        switch (baojiaType) {
+            case BAOJIA_TYPE_XUNJIA:
+                return RESULT_TYPE_BAOJIA_WAIT;
+            case BAOJIA_TYPE_GIVE_ALREADY:
+                return RESULT_TYPE_BAOJIA_GAVE;
+            case BAOJIA_TYPE_MISSED:
+                return RESULT_TYPE_BAOJIA_NOT;
+            default:
+                return RESULT_TYPE_UNKNOWN;
+        }
+    }
 
     /*车牌的正则表达式匹配规则*/
     public static final String CAR_PLATE_NUMBER_REGEX_STRING = "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}[A-Z0-9]{4}[A-Z0-9挂学警港澳]{1}$";
@@ -136,7 +173,7 @@
      * Result types 1–8 are all distinct across the auction group (1–5) and the quote group (6–8),
      * so one int can name either kind without a clash. They only partly match AUCTION_TYPE_*: on
      * process 1, pre-display 2 and got 3 agree, but lost is 4 here and 5 there, and others-got is
-     * 5 here and 4 there.
+     * 5 here and 4 there. resultTypeOfAuction turns one of those codes into one of these.
      */
     public static final int RESULT_TYPE_AUCTION_ON_PROCESS = 1;
 
@@ -153,6 +190,11 @@
     public static final int RESULT_TYPE_BAOJIA_GAVE = 7;
 
     public static final int RESULT_TYPE_BAOJIA_NOT = 8;
+
+    /**
+     * What the two conversions give for a code they do not know; it names no auction or quote state.
+     */
+    public static final int RESULT_TYPE_UNKNOWN = 0;
 
     //车辆档案
     public static final int ARCHIVE_TYPE_CREATE_NEW_EVALUATE = 0x01;//新建评估
